The file update history screen reads its data only once, when it is first created. It opens SetupView, where files are fetched and updated, and stays on the back stack underneath it. When the user then presses back, the screen still shows the old history and the red "unfinished file" warning, even if every file has since been processed.

The screen should re-read the history and the unfinished count each time it comes back to the front. Once nothing is left unprocessed, the warning should go back to the layout's original text and colour.

Right now onCreate sets the layout, wires the two buttons, and then calls showList and showAttention once. Both methods open their own DBHelper, query through QuestionDao and close the database. That part is sound. The trouble is timing. goSetup and goUpperView start the next screen with startActivityForResult and never call finish(), so this activity survives below SetupView. When the user returns, Android resumes the existing instance and does not run onCreate again. Neither method is called, and the screen keeps whatever it showed before.

That matters because SetupView is where the warning tells the user to go. Its text says to return to the settings screen and fetch or update the question data. That work probably changes the rows in T_file_update that selectAllFileUpdateData and selectFileUpdateDataUnupdatedCountAll read. After doing exactly what the screen asked, the user comes back and sees the same unfinished entries and the same red warning.

There is a second, smaller problem in showAttention. It only touches the TextView when c > 0. As long as the method runs once per activity this works, because the layout's own text is the "all done" state. Once showAttention can run more than once, a later call with c == 0 would leave the earlier red message in place. So the method needs an explicit else branch that restores the original state.

To make that possible I keep the layout's text and colours before anything overwrites them. In onCreate, after setContentView, I read getText() and getTextColors() from R.id.FileUpdateLogAttention into two new private fields. I keep the whole ColorStateList rather than a single int colour, so any state-dependent colours from the layout come back exactly as they were. That needs an import of android.content.res.ColorStateList. The else branch then calls setText and setTextColor with the saved values. The findViewById lookup moves out of the if, since both branches need it.

For the refresh itself I move the two calls from onCreate into a new onResume override. onResume runs right after onCreate on first launch, so the first display is unchanged: same queries, same order, same toast when the list is empty. I considered onActivityResult, since both navigations already use startActivityForResult. But it only fires when the started activity finishes. It would miss the app returning from the background. onResume covers every way back. The cost is two short queries per resume, each with its own open and close, so no connection is held while the screen sits in the background.

Each showList call builds a fresh list and a fresh adapter and sets it on the ListView. That simply replaces the old adapter, so nothing accumulates. One visible side effect is that an empty history now produces the "履歴データがありません" toast on every resume, not just once. That fits the screen's intent, since the history is still empty. The header comment says onCreate calls both methods, and the comment in showAttention says the text keeps the layout's value. Both become false and need rewording to describe the resume-driven refresh and the restored default.

Take an example. Two unprocessed rows exist, so selectFileUpdateDataUnupdatedCountAll returns 2. On first display both the present and the new code show the red warning. The user taps the setup button, processes the files, and presses back, so the count is now 0. Today onCreate does not run, the red warning stays, and the list shows the old rows. With the change, onResume re-runs showList with the current rows. showAttention gets c == 0 and puts back the layout's text and colours. In the reverse case, where the first count is 0 and a later visit adds unprocessed rows, the next resume shows the red warning, which the present code never does.

A test should pin down three things. First, onCreate followed by onResume gives the same list and attention text as today. Second, after the backing data changes and the activity is paused and resumed, the adapter holds the new rows. Third, after resuming with an unprocessed count going from positive to zero, the attention TextView's text and text colours equal the layout's originals rather than the red warning.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the file update history stored in T_file_update and warns when any year still
  * has an unprocessed file. onCreate sets the layout, binds the buttons that move to MainActivity
- * and SetupView, then calls showList and showAttention in that order. Each of those two opens its
- * own DBHelper, reads through QuestionDao and closes the database before returning. No connection
- * stays open while the screen is shown.
+ * and SetupView, and remembers the attention text the layout defines. onResume then calls showList
+ * and showAttention in that order, so the history and the warning are read again whenever the
+ * screen comes back to the front. Each of those two opens its own DBHelper, reads through
+ * QuestionDao and closes the database before returning. No connection stays open while the
+ * screen is shown.
  */
 package com.norbelor.poppy.buildingenvironmentexam;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
     private String logtag = "FileUpdateLogListView";
 
     private String msg;
+
+    // レイアウト既定の注意書き(未完了ファイルが無いときに戻す)
+    private CharSequence defaultAttentionText;
+    private ColorStateList defaultAttentionColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,23 @@
             }
          });
 
-        // ** リスト表示 **
+        // 注意書きのレイアウト既定値を保持
+        TextView attentionTv = (TextView) findViewById(R.id.FileUpdateLogAttention);
+        defaultAttentionText = attentionTv.getText();
+        defaultAttentionColors = attentionTv.getTextColors();
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // ** リスト表示 ** (設定画面から戻った時も最新を読み直す)
         showList();
 
         // ** 未完了ファイルがあれば、リストの上部に注意書きを表示
         showAttention();
-
 
     }
 
@@ -122,13 +140,16 @@
 
         // 未完了ファイルの件数
         int c = questionDao.selectFileUpdateDataUnupdatedCountAll();
-        // The count covers every year. With no unprocessed rows, the attention text keeps whatever
-        // the layout defines.
+        // The count covers every year. With no unprocessed rows, the attention text goes back to
+        // what the layout defines, so a warning from an earlier visit does not linger.
+        TextView tv = (TextView) findViewById(R.id.FileUpdateLogAttention);
         if (c > 0){
-            TextView tv = (TextView) findViewById(R.id.FileUpdateLogAttention);
             tv.setText("未完了の更新ファイルがあります。" + "\n"
                     + "設定画面に戻り、問題データ取得・更新を行ってください。");
             tv.setTextColor(Color.RED);
+        } else {
+            tv.setText(defaultAttentionText);
+            tv.setTextColor(defaultAttentionColors);
         }
 
         closeDB();
